When a body that can take part in a collision has no user data, the contact callback dies with a bare NullPointerException that says nothing about which body was at fault. Level setup mistakes like this should fail with a clear message that identifies the untagged body: which side of the contact it was on, where it sits in the world and what it touched.

At the start of beginContact, the listener reads the names of both bodies with bodyA.getUserData().toString() and bodyB.getUserData().toString(). The comment above those lines already admits the weakness. A body created without user data makes toString throw, and the resulting NullPointerException comes from deep inside a Box2D contact callback. The stack trace points at this listener, not at the level code that forgot to tag the body. Every fruit, monster, red monster and cutter is matched purely by these strings, so a missing tag is a setup error in the scene. The person debugging it needs to know which object it was.

I want the failure to stay a failure. Silently skipping contacts with untagged bodies would hide the mistake: a fruit that is never collected or a monster that never dies is harder to trace than a crash. So the contract stays the same, but the message improves. I am putting the lookup in a small private helper, used for both sides, instead of writing two inline null checks. The check and the message then live in one place, and the two name reads keep their current shape. The helper takes the body, a side label ("A" or "B") and the other body. If the user data is null, it throws an IllegalStateException whose message gives the side, the body's position from getPosition(), and the tag of the body it touched (or "nothing" if that one is untagged too). Otherwise it returns userData.toString(), exactly as before. IllegalStateException fits because the problem is a badly built world, not a bad argument from a caller.

Some edge cases. If both bodies lack user data, side A is checked first and is the one reported, and the message shows the other body as tagged "nothing". Tagged bodies behave exactly as now, so the FRUIT, RED_MONSTER and CUTTER branches see the same strings. The only change a caller can notice is the exception type and its text in the untagged case: IllegalStateException instead of NullPointerException. The setContactListener call in the game scene builds the listener the same way as before. I also have to rewrite the comment above the name reads, because it still says toString throws.

Example: a monster tagged "MONSTER" touches a wall body built without user data, which Box2D reports as fixture B. Today nameA is "MONSTER", then bodyB.getUserData() returns null and toString raises a NullPointerException with no message. Under the new lines, nameA is still "MONSTER". The second lookup then throws IllegalStateException reading "Contact body B at [x:y] has no user data; it touched a body tagged MONSTER. ...", with the wall's actual coordinates in place of x and y. A fruit touching a monster, both tagged, still yields "FRUIT" and "MONSTER" and reaches doFruitTask as it does now.

A test should cover three cases: a contact where one side lacks user data throws IllegalStateException whose message names that side and the other body's tag; a contact with both sides untagged reports side A; and properly tagged contacts still dispatch to the fruit, win and cutter paths unchanged.

@@ -52,11 +52,11 @@
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
 		
-		// Each body that can collide must carry user data, because a null value would make
-		// toString throw.
-		String nameA = bodyA.getUserData().toString();
+		// Each body that can collide must carry user data; a missing value is reported with the
+		// side and position of the untagged body instead of a bare NullPointerException.
+		String nameA = getBodyName(bodyA, "A", bodyB);
 		
-		String nameB = bodyB.getUserData().toString();
+		String nameB = getBodyName(bodyB, "B", bodyA);
 		
 		// Each pair is checked in both orders because Box2D does not fix which fixture is A. Any
 		// other pairing, such as two fruits, is ignored.
@@ -90,6 +90,23 @@
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 		
+	}
+	
+	/**
+	 * Returns the name stored as user data on a contact body. A body without user data is a setup
+	 * mistake in the level, so it is reported with the fixture side, the body position and the name
+	 * of the body it touched, which makes the untagged object easy to track down.
+	 */
+	private String getBodyName(Body body, String side, Body otherBody){
+		Object userData = body.getUserData();
+		if(userData == null){
+			Object otherData = otherBody.getUserData();
+			throw new IllegalStateException("Contact body " + side + " at " + body.getPosition()
+					+ " has no user data; it touched a body tagged "
+					+ (otherData == null ? "nothing" : otherData.toString())
+					+ ". Every body that can collide must carry its name as user data.");
+		}
+		return userData.toString();
 	}
 	
 	/**
